Tag search on the filter screen drifts away from what the user has typed and picked. Typing more letters keeps chips that no longer match, and a tag that is picked from the results and then deselected doesn't come back as a result. A deselected tag also lands at the end of its category instead of where it was. The results should always show exactly the unselected tags matching the current text, ignoring spaces around it, and a deselected tag should return to its former place, so users can trust what the screen offers.

The search runs in afterTextChanged. Once the text has three characters, it walks every category in userTagsList and adds a chip for each tag whose name contains the text, unless resultList already holds that tag. Nothing in that branch takes a chip away. The results are therefore everything that has matched since the text last reached three characters, not what matches now.

Suppose one category holds Sport, Spooky and Transport, in that order. Typing "spo" matches all three names, so three chips appear. Typing "spor" matches only Sport and Transport, but all three chips stay, because resultList and chipGroupResult are emptied only in the branch for shorter text. The user has narrowed the search and still sees Spooky.

The second fault comes from the same list. Tapping a result chip removes the tag from its category and removes the chip from chipGroupResult, but resultList keeps the tag. If the user then removes the selected chip, the tag goes back into userTagsList, but no result chip is created. Typing further doesn't help either, because resultList.contains still answers true. The tag is missing from the results until the text drops below three characters.

The third fault is the position. Removing a selected chip calls add on the category's tags, which appends. In my example, picking Sport and removing it again turns the order into Spooky, Transport, Sport. Search walks the categories in list order, so this affects the order of later results as well as the category list.

I could patch each symptom separately, for instance by removing the tag from resultList on a tap and by deleting non-matching chips on each keystroke. That leaves several places that must agree on what the results are, which is how the present faults arise. I prefer to compute the matches from the current text, the category lists and tagSelectedListHasMap every time, and to make the chips follow that answer. The text then has to be kept in a field, because removing a selected chip also needs it.

findMatchingTags does the computing. It keeps the case-insensitive contains test and the check against duplicates, and it also skips any tag whose id is already in the selection map. showSearchResults compares the new matches with resultList and returns early if they are equal. Otherwise it empties chipGroupResult and builds the chips again in match order. Updating single chips in place would save a few views, but it would need bookkeeping to insert a returning tag at the right position. The rebuild avoids that, and the early return covers keystrokes that don't alter the results.

Narrowing has one side effect that I have to handle. Soft keyboards often add a space after a completed word. Today "sport " leaves the chips from "sport" in place, simply because nothing is ever taken away. With exact matching, that trailing space would empty the results unless a name happens to contain it. So I trim the text before using it. As a consequence, two letters and a space no longer count as three characters, and the category list stays on screen in that case. Spaces inside the text still count.

With the new behaviour, "spo" gives Sport, Spooky and Transport, and "spor" gives Sport and Transport. Going back to "spo" brings Spooky back in the middle, because the order follows the category list. If the user taps Sport while "spor" is typed, only Transport remains. Removing the selected Sport chip then gives Sport and Transport again, without touching the text field.

For the position, I need the order the categories had before anything was taken out. onCreate already has the launch lists in userTagsList before it reads the incoming selection, so I record the tag ids of each category at that point. Recording them after the preselection pass would lose the position of every tag the caller passes in. The ids go into a list parallel to userTagsList, so an id that occurs in two categories keeps a position in each.

Putting a tag back then means finding the first remaining tag whose recorded position is greater and inserting before it. In the example Sport has position 0 and Spooky has position 1, so Sport goes in at index 0 and the order is Sport, Spooky, Transport again. If Sport and Spooky are both selected and Spooky is removed first, it goes in before Transport. Sport then goes in before Spooky, so the order in which chips are removed doesn't matter. A tag whose id was not recorded goes to the end, as it does today. A tag whose category matches none of the lists is still not put back anywhere.

A result chip currently carries the index of its category so that a tap can take the tag out of the right list. I drop that index and remove the tag from the first category list that contains it. This is the same list the search found it in, because the search walks the categories in the same order and skips a tag equal to one already matched. I deliberately don't match on category for this step. The index works today even if a tag's own category differs from that of the list it sits in, and I want to keep that.

The order of steps inside the callbacks matters. When a selected chip is removed, the map entry has to go first and the tag has to be back in its category before the results are computed; otherwise the match is skipped. When a result chip is tapped, the tag has to be in the map and out of its category before the results are refreshed. The refresh after a removal should run only while a search is active, because with shorter text the results have to stay empty.

Nothing changes for callers. HomeFragment opens this screen with an Intent for FilterActivity, and neither that class name nor the "selectedTags" extra is affected. The adapter for the category list probably removes a tapped tag from its list itself, which still has to be checked. The search no longer relies on it, since selected ids are skipped anyway.

Tests should pin down the chip names in chipGroupResult, in order, rather than only their count. The useful cases are "spo" followed by "spor" and back, a result that is picked and deselected while the text stays the same, and a trailing space after a matching word. One more case should start with a preselected tag from the middle of a category, deselect it, and check that it returns between its old neighbours. There is already a test that opens this screen from the home screen through layoutFilter, so these cases probably fit beside it.

@@ -3,8 +3,9 @@
  * caller as a map from tag id to tag under the "selectedTags" extra. On start it reads any
  * incoming selection, shows each tag as a selected chip and removes it from its category list so
  * it isn't offered twice. Picking a tag from the list or from a search result moves it into the
- * map and the selected chip group, and removing a chip puts it back. Apply and clear-all both
- * finish with RESULT_OK, while back finishes without a result.
+ * map and the selected chip group, and removing a chip puts it back where it was. The search
+ * results follow both the current text and the current selection. Apply and clear-all both finish
+ * with RESULT_OK, while back finishes without a result.
  */
 package com.jalvovan.wootv.activity
 
@@ -32,6 +33,13 @@
 import java.io.Serializable
 
 class FilterActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Number of characters, not counting surrounding spaces, from which the search starts.
+         */
+        const val MIN_SEARCH_LENGTH = 3
+    }
+
     private var filterAdapter: FilterAdapter? = null
     private lateinit var viewBinding: ActivityFilterBinding
     /**
@@ -43,6 +51,11 @@
      * Category lists from the launch data, changed in place as tags are selected and deselected.
      */
     private var userTagsList = ArrayList<UserTags>()
+    /**
+     * Tag ids of each category in launch data order, at the same index as the category in
+     * userTagsList. It is never trimmed, so a deselected tag can go back to its old place.
+     */
+    private val originalTagIds = ArrayList<List<Int>>()
     /**
      * Reads a Serializable extra with the typed overload on Android 13 and up and the untyped one
      * below, casting to T either way.
@@ -58,10 +71,14 @@
         }
     }
     /**
-     * Tags already shown as search result chips, checked so repeated keystrokes don't add
-     * duplicate chips.
+     * Tags currently shown as search result chips, in chip order. New matches are compared with it
+     * so the chips are rebuilt only when the results differ.
      */
     private var resultList = ArrayList<Tags>()
+    /**
+     * Current search text without surrounding spaces.
+     */
+    private var searchText = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityFilterBinding.inflate(layoutInflater)
@@ -73,6 +90,10 @@
         ) userTagsList =
             SharedPreferenceUtil.getInstance()?.getAppLaunchData(this)
                 ?.userTags!!
+        // Recorded before the preselection pass takes tags out of the lists.
+        for (userTags in userTagsList) {
+            originalTagIds.add(userTags.tags.map { it.tagId })
+        }
         if (intent != null) {
             // Incoming selection from the caller, in the same map shape this screen returns.
             tagSelectedListHasMap =
@@ -138,38 +159,69 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Search starts at three characters. For example, typing "spo" hides the category
-                // list, shows the result area and adds a chip for every tag whose name contains
-                // "spo", ignoring case. Typing "spor" keeps the earlier chips and only adds new
-                // matches, because resultList isn't cleared until the text drops below three
-                // characters.
-                if (s.toString().length >= 3) {
-                    viewBinding.layoutResult.visibility = View.VISIBLE
-                    viewBinding.recyclerViewTags.visibility = View.GONE
-                    for (j in userTagsList.indices) {
-                        for (r in userTagsList[j].tags.indices) {
-                            if (userTagsList[j].tags[r].tagName.contains(s.toString(), true) && !resultList.contains(
-                                    userTagsList[j].tags[r]
-                                )
-                            ) {
-                                resultList.add(userTagsList[j].tags[r])
-                                // Passes the category index j so a tap on the chip removes the tag
-                                // from the right list.
-                                setTagsOnChipUnSelected(userTagsList[j].tags[r], j)
-                            }
-                        }
-                    }
-                } else {
-                    // Below three characters the full list is rebuilt so it reflects tags picked
-                    // from search results, and the result chips and list are reset.
-                    viewBinding.layoutResult.visibility = View.GONE
-                    viewBinding.recyclerViewTags.visibility = View.VISIBLE
-                    setFilterData()
-                    resultList.clear()
-                    viewBinding.chipGroupResult.removeAllViews()
-                }
+                updateSearch(s.toString())
             }
         })
+    }
+
+    /**
+     * Switches between the category list and the search results for the given text. Spaces around
+     * the text are ignored, so a space the keyboard adds after a word doesn't empty the results.
+     */
+    private fun updateSearch(text: String) {
+        searchText = text.trim()
+        if (isSearching()) {
+            viewBinding.layoutResult.visibility = View.VISIBLE
+            viewBinding.recyclerViewTags.visibility = View.GONE
+            showSearchResults()
+        } else {
+            // The full list is rebuilt so it reflects tags picked from search results, and the
+            // result chips and list are reset.
+            viewBinding.layoutResult.visibility = View.GONE
+            viewBinding.recyclerViewTags.visibility = View.VISIBLE
+            setFilterData()
+            resultList.clear()
+            viewBinding.chipGroupResult.removeAllViews()
+        }
+    }
+
+    private fun isSearching(): Boolean {
+        return searchText.length >= MIN_SEARCH_LENGTH
+    }
+
+    /**
+     * Makes the result chips match the current text and selection. For example, going from "spo"
+     * to "spor" drops the chips whose names contain only "spo".
+     */
+    private fun showSearchResults() {
+        val matches = findMatchingTags()
+        if (matches == resultList) {
+            return
+        }
+        resultList = matches
+        viewBinding.chipGroupResult.removeAllViews()
+        for (tags in matches) {
+            setTagsOnChipUnSelected(tags)
+        }
+    }
+
+    /**
+     * Collects the unselected tags whose names contain the search text, ignoring case, in category
+     * order.
+     */
+    private fun findMatchingTags(): ArrayList<Tags> {
+        val matches = ArrayList<Tags>()
+        for (userTags in userTagsList) {
+            for (tags in userTags.tags) {
+                if (tags.tagName.contains(searchText, true)
+                    && !tagSelectedListHasMap.containsKey(tags.tagId)
+                    && !matches.contains(tags)
+                ) {
+                    matches.add(tags)
+                }
+            }
+        }
+        return matches
     }
 
     /**
@@ -206,17 +258,12 @@
                     tags.tagId,
                     tags.tagName,
                     object : OnChipClickListener {
-                        // Deletes the map entry, appends the tag to the first category list with
-                        // the same category, and rebuilds the list. If no category matches, the
-                        // tag is not put back anywhere.
+                        // The map entry goes first, because the search skips selected tags.
                         override fun getResult(result: Chip) {
                             tagSelectedListHasMap.remove(result.id)
-                            for (i in userTagsList.indices) {
-                                if (tags.category == userTagsList[i].category) {
-                                    userTagsList[i].tags.add(tags)
-                                    setFilterData()
-                                    break
-                                }
+                            returnTagToCategory(tags)
+                            if (isSearching()) {
+                                showSearchResults()
                             }
                             checkSelectedGroupSize()
                         }
@@ -225,9 +272,47 @@
         }
     }
 
-    private fun setTagsOnChipUnSelected(tags: Tags, userTagListPosition: Int) {
-        // Tapping a result chip moves the tag out of its category list and the result group, and
-        // into the map and the selected group.
+    /**
+     * Removes the tag from the first category list that contains it, which is the one the search
+     * found it in.
+     */
+    private fun takeTagFromCategory(tags: Tags) {
+        for (userTags in userTagsList) {
+            if (userTags.tags.remove(tags)) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Puts the tag back into the first list with the same category and rebuilds the list. The tag
+     * goes before the first remaining tag that followed it in the launch data, or to the end if
+     * there is none or its place is unknown. If no category matches, it is not put back anywhere.
+     */
+    private fun returnTagToCategory(tags: Tags) {
+        for (i in userTagsList.indices) {
+            if (tags.category == userTagsList[i].category) {
+                val categoryTags = userTagsList[i].tags
+                val originalPosition = originalTagIds[i].indexOf(tags.tagId)
+                var insertPosition = categoryTags.size
+                if (originalPosition >= 0) {
+                    for (r in categoryTags.indices) {
+                        if (originalTagIds[i].indexOf(categoryTags[r].tagId) > originalPosition) {
+                            insertPosition = r
+                            break
+                        }
+                    }
+                }
+                categoryTags.add(insertPosition, tags)
+                setFilterData()
+                break
+            }
+        }
+    }
+
+    private fun setTagsOnChipUnSelected(tags: Tags) {
+        // Tapping a result chip moves the tag out of its category list and into the map and the
+        // selected group; refreshing the results then drops its chip.
         viewBinding.chipGroupResult.addView(AppUtils.getUnSelectedChip(
             this,
             tags.tagId,
@@ -235,9 +320,9 @@
             object : OnChipClickListener {
                 override fun getResult(result: Chip) {
                     if (!tagSelectedListHasMap.containsKey(tags.tagId)) {
-                        userTagsList[userTagListPosition].tags.remove(tags)
-                        viewBinding.chipGroupResult.removeView(result)
+                        takeTagFromCategory(tags)
                         tagSelectedListHasMap[tags.tagId] = tags
+                        showSearchResults()
                         setTagsOnChipSelected(viewBinding.chipGroupSelected, tags)
                         checkSelectedGroupSize()
                     }
